The floating-window tests wait for the window's state in ways that cannot fail on their own. Their worst case is a switch of file: the window keeps showing the old file's text while the new one is read, so the wait for text ends at once. The comparison with the new file then races the reading and can fail on the old text. Other waits time out silently and lead to a null pointer or a bitmap error far from the cause. Each wait should hold out for the right state and fail with a plain message when that state never comes.

The helpers in this test class drive a real window through Robolectric and then wait for the background work to finish. Two of those waits share one weakness: they loop until a condition holds or a counter runs out, and then they go on as if the condition held. Another loop does not guard its own exit at all. I want each of them to wait for the thing the test actually needs, and to fail at that spot with a message when it never arrives.

The sharpest case is `waitText`. Its loop runs while `i < 100 && (i < 5 || tv.length() == 0)`. That is at least five rounds and at most a hundred, and it ends as soon as the text view has any text. That suits the first opening of a window, when the view starts out empty. In `endsOfferTheOtherFilesInFileSortOrder` it is also called after the window has been told to open the next file. At that moment the view still holds b's text, so `tv.length()` is already greater than zero. The loop leaves after the fifth round, about a hundred milliseconds of sleep, whether or not a has been read. The draw and the half second of idling that follow may or may not be enough. The next line, `assertEquals(textOfA, text())`, then depends on timing. On a slow machine it fails by showing b's lines where a's were expected, which sends one looking at the file order instead of at the wait.

A fixed longer sleep would only move the race. What the test means is "until the window shows something other than what it showed before". So I give the wait the old text and make it hold out while the shown text still equals it. The plain `waitText()` stays with its name and its callers. It becomes the case where the old text is empty, so `start` and the reopening in `tapsTurnPagesAndTheReaderHistoryFollows` still wait exactly for the first text to appear. The new form, `waitTextOtherThan`, is used only after the change of file. There it gets b's text, captured with `text()` right after `start(b)`.

To compare texts inside the loop I cannot simply call `text()`. It reads `getLayout().getText()` and would throw if the view has no layout yet in an early round. So I add a small `shown()` that does the same read but gives an empty string while the layout is null. The loop condition becomes `i < 5 || tv.length() == 0 || shown().equals(old)`. The length check stays as it was, so the first-opening case keeps its old meaning. The text check only adds waiting, never less.

After the loop come the checks that were missing. `tv.length() > 0` must hold, with the message that the window shows no text. The shown text must differ from the old one, with the message that the window still shows the old text. The frame must have a width and a height above zero before `Bitmap.createBitmap` is called with them. Today a window that never lays out reaches `createBitmap(0, 0, ...)`. That throws an IllegalArgumentException about the bitmap, which says nothing about the window. With the check, the failure names the real cause.

One consequence needs a thought. With an empty old text, the assertion that the shown text differs from "" also requires a layout with text by the end of the wait. The old helper did not require that. Two tests that use the window afterwards read `getLayout()` anyway, in `text()` in the ends test or directly in the paging test. So for those two this only moves a later null pointer up to a message in the wait.

The second place is the search for the started service in `start`. It calls `getNextStartedService()` and loops while the component's class name is not the window's. If the button starts no window at all, the queue runs dry and the call gives null. The next `intent.getComponent()` then throws a NullPointerException inside the helper. An implicit intent without a component would throw the same way. I turn the loop into one that takes the next intent and asserts it is not null, with the message that the window mode button started no window. It repeats while the component is null or names another class. This needs `assertNotNull`, so its static import joins the other Assert imports.

The third place is in the ends test, where the reader first opens a so that a cache exists. The loop waits up to a hundred rounds of twenty milliseconds for `cache.lastModified()` to equal `a.lastModified()`, and then goes on regardless. The comment above it says why this matters: a file never opened in the reader has no cache. A silent timeout here would surface much later, as a wrong text or a failed switch to a, far from the cause. An `assertEquals` of the two times right after the loop, with a message naming the missing cache of a.txt, pins it where it happens.

While the ends test is in hand, I also sharpen what it checks around the switch, since it now holds b's text anyway. After the previous-file question at the start of b, the toast says b is the first and FILENAME stays b. I add that the window still shows b's text, so a wrong switch that happened to leave FILENAME alone is caught. At the very end the test answers the question at the end of a but throws away the message `FileActivityTest.answer` returns. I check it against the same "Open the next file of this folder?" text the earlier answer was checked against, because it comes from the same taps at the end of a file with NEXT_FILE_OPEN set. After the toast that a is the last file, I idle the main looper once and check two more things: the window still shows a's text, and FILENAME still names a. Those are the facts the toast announces, and nothing checked them before.

An example shows the difference in the switch. Under the present lines, after the positive answer, `waitText()` sees b's eight lines already in the view. It stops after its fifth round and compares whatever is there with `textOfA`. Under the new lines, `waitTextOtherThan(textOfB)` keeps sleeping and idling while `shown()` still equals b's text. It stops as soon as a's lines appear, or fails after a hundred rounds with "the window still shows the old text". The first opening of pages.txt behaves as before: the view starts empty, the loop runs until the three hundred lines are there, and it then passes the new checks because the text is not empty and the frame has a size.

A second example is a reader that starts only some other service from the window mode button. Today the queue yields that intent, the loop asks again, gets null and dies with a NullPointerException inside `start`. With the new loop the failure is an assertion saying no window was started.

Nothing that other classes may call is touched here. The helpers are private, the test names stay, and every existing assertion stays as it is; only new ones join them. The comments above the waits are rewritten where the new behaviour would make them wrong, in particular the one explaining why the wait after a change of file must look at the text itself and not only at its length.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,12 @@
 		ReaderSettingsTest.settings().edit().putString("WINDOW_MODE", "1").commit();
 		TekViewActivity reader = TekViewActivityTest.open(file).get();
 		reader.findViewById(R.id.ibWindowMode).performClick();
-		intent = shadowOf(reader).getNextStartedService();
-		while (!intent.getComponent().getClassName().equals(WindowModeService.class.getName())) {
+		// the reader may start other services first; the window has to be among them
+		do {
 			intent = shadowOf(reader).getNextStartedService();
-		}
+			assertNotNull("the window mode button started no window", intent);
+		} while (intent.getComponent() == null
+				|| !intent.getComponent().getClassName().equals(WindowModeService.class.getName()));
 		reopen();
 		waitText();
 	}
@@ -72,17 +75,35 @@
 
 	/** Waits for the text and draws the window once, as a device does after a layout. */
 	private void waitText() throws Exception {
+		waitTextOtherThan("");
+	}
+
+	/**
+	 * Waits until the window shows a text other than the old one and draws the window once, as a
+	 * device does after a layout. After a change of file the old text stays until the new one is
+	 * read, so a wait for any text alone would end at once.
+	 */
+	private void waitTextOtherThan(String old) throws Exception {
 		MyTextView tv = (MyTextView) frame.findViewById(R.id.tv);
-		for (int i = 0; i < 100 && (i < 5 || tv.length() == 0); i++) {
+		for (int i = 0; i < 100 && (i < 5 || tv.length() == 0 || shown().equals(old)); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the window shows no text", tv.length() > 0);
+		assertNotEquals("the window still shows the old text", old, shown());
+		assertTrue("the window has no size", frame.getWidth() > 0 && frame.getHeight() > 0);
 		frame.draw(new Canvas(Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888)));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
 	private String text() {
 		return ((MyTextView) frame.findViewById(R.id.tv)).getLayout().getText().toString();
+	}
+
+	/** The text as {@link #text()} gives it, or nothing while the view has no layout yet. */
+	private String shown() {
+		MyLayout layout = ((MyTextView) frame.findViewById(R.id.tv)).getLayout();
+		return layout == null ? "" : layout.getText().toString();
 	}
 
 	private int scrollY() {
@@ -216,24 +237,32 @@
 		for (int i = 0; i < 100 && cache.lastModified() != a.lastModified(); i++) {
 			Thread.sleep(20);
 		}
+		assertEquals("the reader wrote no cache of a.txt", a.lastModified(), cache.lastModified());
 		start(b);
+		String textOfB = text();
 
 		// names descending, the folder not among them: b is the first
 		tap(0.4f, 0.1f);
 		assertEquals("Open the previous file of this folder?", FileActivityTest.answer(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(window.getString(R.string.prev_file_open_first), ShadowToast.getTextOfLatestToast());
 		assertEquals(b.getAbsolutePath(), TekViewActivityTest.preferences().getString("FILENAME", ""));
+		assertEquals(textOfB, text());
 
 		tap(0.4f, 0.9f);
 		tap(0.4f, 0.9f);
 		assertEquals("Open the next file of this folder?", FileActivityTest.answer(AlertDialog.BUTTON_POSITIVE));
-		waitText();
+		// b's text stays until a is read: the wait is for a text other than b's
+		waitTextOtherThan(textOfB);
 		assertEquals(textOfA, text());
 		assertEquals(a.getAbsolutePath(), TekViewActivityTest.preferences().getString("FILENAME", ""));
 
 		tap(0.4f, 0.9f);
 		tap(0.4f, 0.9f);
-		FileActivityTest.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Open the next file of this folder?", FileActivityTest.answer(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(window.getString(R.string.next_file_open_last), ShadowToast.getTextOfLatestToast());
+		// a is the last: the window keeps it
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(textOfA, text());
+		assertEquals(a.getAbsolutePath(), TekViewActivityTest.preferences().getString("FILENAME", ""));
 	}
 }
